Pressing back on the My Numbers or Other Results tab closes the app straight away, even though the user only moved one swipe away from Draws. Back should first return to the Draws tab, and leave only from there. This matches what users expect from tabbed start screens.

The activity hosts three pages in a ViewPager: Draws at position 0, My Numbers at 1 and Other Results at 2. It does not handle the back key, so AppCompatActivity's default applies. Pressing back on any tab finishes the start screen. Someone who swiped over to check Other Results and presses back to get back to the draws ends up leaving the app instead. The pager itself keeps no back history, so nothing catches this case today.

I am overriding onBackPressed. If the pager's current item is not 0, it moves the pager to position 0 and consumes the event. Otherwise it calls super as before. I considered promoting the local viewPager from onCreate to a field. That would touch the declaration, the assignment in onCreate and the new method, all for a value that findViewById(R.id.viewpager) already returns cheaply. onCreate already looks the pager up the same way, so a second lookup fits the file's style and keeps the change in one spot. I also considered stepping back one tab at a time, from 2 to 1 to 0. Returning straight to Draws is simpler and matches the idea that Draws is the home tab.

The null check on the pager covers a back press that somehow arrives before the content view exists. In that case the default behaviour stays. The fragment fields, the fab and the fabAction handling stay as they are. Switching pages through setCurrentItem selects the tab the same way a swipe does, so the tab layout wired by setupWithViewPager should follow along. The header comment, which lists what the activity relays and handles, also needs a sentence about the back behaviour.

Take a back press on Other Results (position 2). Today the activity finishes. With the override, the pager shows Draws and the activity stays open. A second back press, now at position 0, finishes the activity as before. A test should pin both steps: back from position 1 or 2 leaves the activity open with current item 0, and back from position 0 finishes it.

@@ -3,7 +3,8 @@
  * also relays events between them. A change in My Numbers refreshes the Draws list. A country
  * picked in the dialog opened from the menu gives Other Results a new adapter and reloads it. The
  * floating button logs fabAction and opens the number picker. The push menu item starts the
- * notifications screen with the stored device token.
+ * notifications screen with the stored device token. Back on any page but Draws returns to Draws
+ * first, and leaves the screen only from Draws.
  */
 package com.miratix.activities;
 
@@ -137,6 +138,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from My Numbers or Other Results first returns to the Draws page at position 0;
+        // only from Draws does it leave the screen as before.
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
